The QR code generator always renders codes with no quiet zone, so the margin depends entirely on the surrounding layout. On a dark or busy background, scanners can then fail to find the code. Callers should be able to choose a quiet zone width in modules when they create the generator. A negative width should be rejected, and generators created as today must keep producing borderless codes.

createEncodeHints puts a fixed 0 under EncodeHintType.MARGIN, and the comment above it says that any margin has to come from the layout. That works when the code sits on a light surface with enough space around it. It is fragile when the surface is dark, because the finder patterns in the corners of the code then run into the background. The QR Code specification asks for four light modules on each side, and at present nobody can request them, since the class takes only a QRCodeWriter.

I make the width a constructor parameter, quietZone, and pass it as the MARGIN hint. The margin depends on where a generator's codes are displayed, so it belongs to the instance. Adding it to generate would change the signature inherited from QrCodeGenerator and affect every implementation and caller. The existing flag argument is documented as unused here, and giving it a meaning could silently change results for callers that already pass true. Padding the finished bitmap myself would also be possible, but ZXing already handles the margin through this hint, in whole modules.

The default stays 0, so existing output does not change. ActivityModule is Java and calls new ZXingQrCodeGenerator(new QRCodeWriter()). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling. A negative width has no meaning, so I reject it in an init block with require. The mistake then appears where the generator is created, not later during encoding.

Take "HELLO" at size 300. With ErrorCorrectionLevel.Q it fits a 21-module code. With the fixed margin of 0, ZXing scales each module to 14 pixels, so the code covers 294 pixels and only 3 leftover pixels remain on each side. With quietZone set to 4, the total is 29 modules, each module becomes 10 pixels, the code covers 210 pixels, and 45 pixels stay light on each side. The result is still 300 by 300, but the modules are smaller, and the documentation has to say so. At size 25 the same text gives a 25 by 25 matrix today, whereas a quiet zone of 4 needs 29 modules, so the result grows to 29 by 29. I therefore document that size includes the quiet zone and that the result can exceed it.

Tests should pin down three things. A generator built with only a writer must give the same pixels as one built with an explicit 0. A quiet zone of 4 on "HELLO" at 300 must leave the outer 45 pixels light on every side, with the finder pattern starting right after them. A width of -1 must throw IllegalArgumentException from the constructor, while 0 is accepted.

@@ -11,16 +11,35 @@
 
 import java.util.HashMap
 
-class ZXingQrCodeGenerator(
+/**
+ * [QrCodeGenerator] backed by the ZXING library.
+ *
+ * @param writer    the ZXING writer used to encode the content
+ * @param quietZone the width, in modules, of the light border kept on each side of the code. The
+ *                  QR Code specification asks for 4. The default of 0 adds no border and leaves the
+ *                  margin to the layout
+ * @throws IllegalArgumentException if quietZone is negative
+ */
+class ZXingQrCodeGenerator @JvmOverloads constructor(
     private val writer: QRCodeWriter,
+    private val quietZone: Int = 0,
 ) : QrCodeGenerator {
 
     private val format = BarcodeFormat.QR_CODE
+
+    init {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    }
+
     /**
      * Generate a new QR Code using the ZXING library.
      *
+     * The quiet zone is taken out of the requested size, so a wider one makes the modules smaller.
+     * The result is larger than size when the code and its quiet zone do not fit at one pixel per
+     * module.
+     *
      * @param dataToDisplay the string content to be encoded as a QR Code
-     * @param size          the width and height of the qr code to create
+     * @param size          the width and height of the qr code to create, quiet zone included
      * @param flag          not used by this generator
      * @return the newly generated QR Code, or null if the content is null or empty
      */
@@ -63,8 +82,9 @@
         val encodeHints: MutableMap<EncodeHintType, Any> = HashMap()
         // Characters outside ISO-8859-1 cannot be encoded as-is.
         encodeHints[EncodeHintType.CHARACTER_SET] = "ISO-8859-1"
-        // No quiet zone is added, so any margin around the code has to come from the layout.
-        encodeHints[EncodeHintType.MARGIN] = 0
+        // The margin is a number of modules, not pixels. With 0, any margin around the code has to
+        // come from the layout.
+        encodeHints[EncodeHintType.MARGIN] = quietZone
         // Level Q lets a scanner recover about 25% of damaged codewords.
         encodeHints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.Q
         return encodeHints
